The remote audio tests open the preferred-player screen, read the shown player name and look up the receiver's enabled state by repeating the same long expressions in several places. The repetition hides what each check is about and invites drift. The tests should read as plain statements about the screen and the receiver, with every check kept exactly as strict as it is now.

The test class builds a fresh preferred-player screen three times with the same chain, `Robolectric.buildActivity(PreferredAudioPlayerActivity.class).setup().get()`. It does this once inside `choose`, once in `choosePlayerAndSwitchOn` to check that the choice outlives the first screen, and once in `switchedOffGesturesDoNothing` to check that the switch reads back as off. The shown player name is read twice with the same cast and `findViewById(R.id.audio_player_name)` chain. The receiver's enabled state is looked up twice through `getPackageManager().getComponentEnabledSetting(new ComponentName(app, AudioPlaybackReceiver.class))`, which wraps across two lines each time. None of this is wrong, but the lines that matter, what is expected, get buried under the plumbing of how each value is fetched.

I want three small private helpers next to `choose`. One opens a fresh screen, one returns the player name a given screen shows, and one returns the receiver's component state. `choose` uses the screen helper for its own first line, so there is one way of opening the screen. The two tests that make those checks then read as "the name is Spotify", "the receiver is enabled" and "a new screen's toggle is off". I considered folding the name and state checks into assertion helpers such as an assertShowsSpotify. I prefer helpers that return values, because the expected values stay in each test where a reader looks for them. They also fit every current case, since one test expects ENABLED and the other DISABLED.

The name helper takes the screen as a parameter and does not use the last one opened. `choosePlayerAndSwitchOn` deliberately compares two different instances, `screen` and `again`, and the point of the second check is that the new instance reads the stored choice. The name helper can be static because it touches only its argument. The state helper needs `app`, so it stays an instance method. All imports stay in use: `TextView`, `ComponentName` and `Robolectric` move into the helpers, and `PackageManager` constants remain in the assertions.

Behaviour must not change. For a SPOTIFY choice followed by switching on, the present lines compare "Spotify" with the text of `audio_player_name` on both screens and compare COMPONENT_ENABLED_STATE_ENABLED with the looked-up state. The new lines compare exactly the same values, only fetched through the helpers. After choosing SPOTIFY with the switch on and then off, the state check still expects COMPONENT_ENABLED_STATE_DISABLED. The last check still asserts false on `toggle.isChecked()` of a freshly set-up screen. No assertion is dropped or loosened, and `choose` still sets up the activity the same way before clicking the container.

The comments beside the checks stay true. The remark that switching on enables `AudioPlaybackReceiver` still describes what the state helper reads. The remark about a new screen reading the switch back still describes the screen helper's fresh build. I add a one-line doc comment to each helper in the file's style so its purpose is clear where it is defined.

@@ -66,9 +66,24 @@
         Phone.startConnectionService();
     }
 
+    /** Opens a fresh screen, which reads the stored choice and switch back. */
+    private PreferredAudioPlayerActivity openScreen() {
+        return Robolectric.buildActivity(PreferredAudioPlayerActivity.class).setup().get();
+    }
+
+    /** The player name the given screen shows. */
+    private static String playerName(PreferredAudioPlayerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.audio_player_name)).getText().toString();
+    }
+
+    /** The state AudioPlaybackReceiver is left in within the package manager. */
+    private int receiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AudioPlaybackReceiver.class));
+    }
+
     /** Picks the player in the screen's dialog and sets the switch, as a user does. */
     private PreferredAudioPlayerActivity choose(int player, boolean on) {
-        PreferredAudioPlayerActivity screen = Robolectric.buildActivity(PreferredAudioPlayerActivity.class).setup().get();
+        PreferredAudioPlayerActivity screen = openScreen();
         screen.findViewById(R.id.audio_player_container).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Selecting a row needs no view here; the player index serves as both list position and
@@ -124,13 +139,12 @@
     @Test
     public void choosePlayerAndSwitchOn() {
         PreferredAudioPlayerActivity screen = choose(SPOTIFY, true);
-        assertEquals("Spotify", ((TextView) screen.findViewById(R.id.audio_player_name)).getText().toString());
+        assertEquals("Spotify", playerName(screen));
         // Switching on enables AudioPlaybackReceiver in the package manager.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, AudioPlaybackReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         // A fresh screen still shows the choice and the switch, so both outlive the first screen.
-        PreferredAudioPlayerActivity again = Robolectric.buildActivity(PreferredAudioPlayerActivity.class).setup().get();
-        assertEquals("Spotify", ((TextView) again.findViewById(R.id.audio_player_name)).getText().toString());
+        PreferredAudioPlayerActivity again = openScreen();
+        assertEquals("Spotify", playerName(again));
         assertTrue(again.toggle.isChecked());
     }
 
@@ -180,9 +194,8 @@
         choose(SPOTIFY, false);
         // The phone delivers the band's gestures only to an enabled receiver (Robolectric delivers
         // to every manifest receiver), so the switch must leave the receiver disabled, also on return.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, AudioPlaybackReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
         // A new screen must read the switch back as off.
-        assertFalse(Robolectric.buildActivity(PreferredAudioPlayerActivity.class).setup().get().toggle.isChecked());
+        assertFalse(openScreen().toggle.isChecked());
     }
 }
